The local database tests can pass while the behaviour they describe is broken, or fail for reasons that have nothing to do with it. The storage test never starts from empty tables, even though its reads assume nothing was there before. It checks only one of the three schedule filters and only the second station copy. After clearing, it checks a single filter. The upgrade test builds its version-1 file without removing an existing one, selects `type` without checking it, and never confirms the old row comes through only once. The tests should pin down every value they claim to protect.

The header comment of this class says that each read in the first test assumes the table held nothing before. Yet `localTablesStoreListAndClear` goes straight into `insertUsers`, `insertarLista` and the reads. If a user, station or schedule row is already present, because of a seeded database or an earlier test in the same process, the later checks read the wrong row or the wrong count. The user check reads back a single bean. The station check reads index 1. The schedule check expects exactly one row for (4, 1). Any of these can break for reasons unrelated to the code under test, or pass against leftover data. The test should create the clean start it relies on instead of assuming one.

The actions the test already calls give me the tools for this. `deleteAllUsers`, `deleteAllStations` and `deleteAllSchedules` each take only the context. Calling all three at the top, and then checking that `getUsers` returns null, makes the starting state explicit and verified. The test already relies on `getUsers` returning null after `deleteAllUsers`, so that assertion is safe. I prefer this to editing the shared base class, because the assumption belongs to this test and its own comment states it.

The station block inserts the same bean twice and then reads only `listarStation().get(1)`. The comment says this proves the list keeps both copies instead of merging them by id 4. That is not quite what the check shows. If three copies came back, say from a duplicate write, index 1 would still say "Comas". If the DAO returned rows in some other shape, index 0 would never be looked at. I want to read the list once, assert that its size is exactly 2, and assert the district on both entries. Then "keeps both copies" becomes a checked fact rather than an inference. `listarStation()` is already called with `get` and `isEmpty`, so it probably returns a `List<StationBean>` or a subtype. Assigning it to a `List<StationBean>` local fits either case.

The schedule block is the weakest part. Three rows go in: (4, 1, "06:00"), (4, 2, "07:00") and (5, 1, "08:00"). Only `listarSchedules(4, 1)` is checked. Suppose the query ignored the type argument and filtered by station alone. Then (4, 1) would return two rows and the size check would catch it. Now suppose the query filtered only by type. Then (4, 1) would return the 06:00 and 08:00 rows, and again the size check fires. But suppose the DAO dropped or misstored the second and third rows. The (4, 1) check would pass untouched. So I also query (4, 2) and (5, 1), expecting exactly one row each, with "07:00" and "08:00". Every inserted row then gets read back through the filter that should select it and no other.

This also fixes the check after clearing. Today the only schedule check after `deleteAllSchedules` is that `listarSchedules(4, 2)` is empty. Since nothing ever showed that (4, 2) returned a row beforehand, that emptiness proves nothing. A filter that never matched type 2 would pass it. With the new check before the delete showing (4, 2) holds one row, the check after the delete means something. I also extend it to (4, 1) and (5, 1), so all three filters show the table was actually emptied. The comment about the earlier DAO instances seeing the emptied tables stays true; it now covers more queries.

Before the change, the (4, 2) filter is never checked to return 07:00, and emptiness is checked only on that one filter. After the change, the same run checks that (4, 2) gives one row with time1 "07:00" and (5, 1) gives one row with "08:00". After the deletes, (4, 1), (4, 2) and (5, 1) must all be empty. A DAO that lost the later rows of a batch insert would fail today only if it lost the first row. After the change it fails on whichever row goes missing.

The upgrade test opens `app.getDatabasePath(DatabaseVariables.DB_NAME)` with `openOrCreateDatabase` and immediately runs `CREATE TABLE schedules`. If a database file with that name already exists, that statement throws because the table exists. The test would then fail before it ever reaches `AppDataBase`. Worse, if the existing file already had a different shape, the "old" database would not be the version-1 layout the comment describes. Removing the file first with the context's `deleteDatabase` makes the setup match its description in every run order. `app` is already used as a context for `getDatabasePath`, so `deleteDatabase` is available on it. I ignore its boolean result, since a missing file is the normal case.

The cursor checks in the upgrade test also leave a gap. The query selects `id_station, type, time1, time2`, and the comment says shared columns keep their values. But only column 0 (3) and column 2 ("09:15") are asserted, plus time2 being null. The old row was inserted with type 2, and column 1 is never read. An upgrade that copied the row while dropping or defaulting `type` would pass. I add an assertion that column 1 is 2. For the old row, the present lines confirm its station, time1 and null time2. After the change they also confirm its type.

The test also never checks the row count. `moveToFirst` succeeds whether the migration copies the old row once or twice. A migration that, for example, copied rows into the new table and then replayed the insert would go unnoticed. Asserting `c.getCount()` equals 1 before moving the cursor pins the row down to exactly one copy. Exactly one row was inserted into the version-1 table, so one is the only correct answer.

I am not changing the `schedule` helper. Setting time1 and time2 to the same value is deliberate and documented, and it keeps the filter checks independent of which time column a query reads. I also leave the user block's field checks alone, apart from the clean start. Checking more user fields would need getters this file does not call, and that is beside the point.

Several comments have to follow the code. The class header should say that the first test empties every table up front, so each count reflects only its own rows. It should also say the second test removes any existing file before writing the old one and then inspects rows as well as columns. The station comment should say that both entries are read back and the size is checked. The upgrade comment should mention type 2 and the single copy. The delete comment needs no change because it still describes what happens.

None of this loosens an existing check. Every current assertion stays, either unchanged or replaced by a stricter equivalent. The station index-1 district check becomes a size check plus district checks on both indices. The (4, 2) emptiness check remains among the three after the deletes. The assertions on the stations column list and the missing `old_note` stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the local SQLite layer through the user, station and schedule actions and DAOs, then
- * checks how a database left at schema version 1 is opened. The first test inserts, reads back and
- * clears each table in turn, so each read assumes the table held nothing before. The second test
- * writes the old file directly, sets its version to 1 and closes it before any AppDataBase opens
- * it, then inspects the columns that result.
+ * checks how a database left at schema version 1 is opened. The first test empties every table up
+ * front, then inserts, reads back and clears each table in turn, so each count reflects only the
+ * rows it inserted. The second test removes any existing file, writes the old file directly, sets
+ * its version to 1 and closes it before any AppDataBase opens it, then inspects the rows and
+ * columns that result.
  */
 package com.jalvezo.linea_1;
 
@@ -48,6 +49,12 @@
 
     @Test
     public void localTablesStoreListAndClear() {
+        // Start from empty tables so that every read and count below sees only this test's rows.
+        new UserAction().deleteAllUsers(app);
+        new StationAction().deleteAllStations(app);
+        new SchedulesAction().deleteAllSchedules(app);
+        assertNull(new UserAction().getUsers(app));
+
         UserBean user = new UserBean();
         user.setId(9);
         user.setName("Ana");
@@ -69,10 +76,13 @@
         station.setDistrict("Comas");
         station.setAddress("Av. 1");
         StationDao stations = new StationDao(app);
-        // The same bean is inserted twice and index 1 is read back, so the list keeps both copies
-        // instead of merging them by id 4.
+        // The same bean is inserted twice and both entries are read back, so the list keeps exactly
+        // two copies instead of merging them by id 4.
         stations.insertarLista(Arrays.asList(station, station));
-        assertEquals("Comas", stations.listarStation().get(1).getDistrict());
+        List<StationBean> listed = stations.listarStation();
+        assertEquals(2, listed.size());
+        assertEquals("Comas", listed.get(0).getDistrict());
+        assertEquals("Comas", listed.get(1).getDistrict());
         SchedulesDao schedules = new SchedulesDao(app);
         // Three rows go in: station 4 type 1, station 4 type 2 and station 5 type 1. Filtering on
         // (4, 1) must drop the other two, leaving only the 06:00 row.
@@ -80,19 +90,32 @@
         List<SchedulesBean> weekday = schedules.listarSchedules(4, 1);
         assertEquals(1, weekday.size());
         assertEquals("06:00", weekday.get(0).getTime1());
+        // Each of the other two rows must come back through its own filter and no other, so a lost
+        // or misfiled row fails here rather than slipping past the single (4, 1) check.
+        List<SchedulesBean> secondType = schedules.listarSchedules(4, 2);
+        assertEquals(1, secondType.size());
+        assertEquals("07:00", secondType.get(0).getTime1());
+        List<SchedulesBean> otherStation = schedules.listarSchedules(5, 1);
+        assertEquals(1, otherStation.size());
+        assertEquals("08:00", otherStation.get(0).getTime1());
 
         // Both deletes take only the context, and the DAO instances made earlier see the emptied
         // tables afterwards.
         new StationAction().deleteAllStations(app);
         new SchedulesAction().deleteAllSchedules(app);
         assertTrue(stations.listarStation().isEmpty());
+        assertTrue(schedules.listarSchedules(4, 1).isEmpty());
         assertTrue(schedules.listarSchedules(4, 2).isEmpty());
+        assertTrue(schedules.listarSchedules(5, 1).isEmpty());
     }
 
     @Test
     public void upgradingAVersionOneDatabaseKeepsSharedColumns() {
         // Builds a version-1 file by hand under the same database name, with an old_note column
         // and no time2, so AppDataBase finds an existing older schema.
+        // Any file already under this name is removed first, so the CREATE TABLE below always
+        // starts from nothing and the file really has only the version-1 layout.
+        app.deleteDatabase(DatabaseVariables.DB_NAME);
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DatabaseVariables.DB_NAME), null);
         old.execSQL("CREATE TABLE schedules (ID_AUTO INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, id_station INTEGER, type INTEGER, time1 TEXT, old_note TEXT)");
         old.execSQL("INSERT INTO schedules (id, id_station, type, time1, old_note) VALUES (1, 3, 2, '09:15', 'x')");
@@ -100,11 +123,14 @@
         old.close();
 
         SQLiteDatabase db = new AppDataBase(app).getWritableDatabase();
-        // Shared columns keep their values across the upgrade: station 3 and 09:15 survive. The
-        // added time2 column reads null for the old row.
+        // Shared columns keep their values across the upgrade: station 3, type 2 and 09:15 survive,
+        // and the single old row is carried over exactly once. The added time2 column reads null
+        // for the old row.
         Cursor c = db.rawQuery("SELECT id_station, type, time1, time2 FROM schedules", null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals(3, c.getInt(0));
+        assertEquals(2, c.getInt(1));
         assertEquals("09:15", c.getString(2));
         assertNull(c.getString(3));
         c.close();
